The plan list cannot hold a price with cents. The price field is an int, so a server response that prices any plan at, say, 9.5 makes the whole plan list fail to parse, and no plan reaches the subscription screen. Fractional prices should parse and be available exactly, for display too. Code that reads the price as a whole number must keep working unchanged for whole prices. For a fractional price, that code should fail loudly rather than quietly show a wrong amount. Callers also need a way to tell which case they have.

Today `Plan.price` is declared as an int with `@SerializedName("price")`, and its own comment says Gson parses 9.0 but throws on 9.5. The throw does not stay local to one plan. The failure surfaces from the single fromJson call that turns the whole response into a `PlanListResponse`. Elsewhere in the program that call sits in the subscription activity, which then checks `getStatus_code()` and loops over `getData()`. One plan with a fractional price therefore loses every plan, the status code and the message together. That is the real weakness here: the model is stricter than the data it is meant to carry.

The cause is only the field type. Gson picks its adapter from the declared type. An int adapter accepts an integral number, or a number like 9.0 that has no fractional part, and rejects a number with a fractional part such as 9.5. Changing what the field is declared as is enough to change what parses. Nothing else in the parsing path needs to move.

The obvious alternative is to make the field a double and the getter return double. I do not want that. Doubles cannot represent most decimal prices exactly, and a price is something shown to a user and compared with store amounts. Changing `getPrice()` to return double would also change a public signature, and code holding a `PlanListResponse.Plan` through `SubscriptionPackage` probably reads it as an int today. So the field becomes a `BigDecimal`. Gson handles that natively, from JSON numbers and numeric strings alike. It keeps the exact digits and scale that were sent, and it needs one new import from the standard library.

Next comes the existing accessor. `getPrice()` must keep its int return type, and it must give the same answer for every price that parses today. A missing price used to leave the int at 0. With a reference type the field now stays null, so `getPrice()` maps null to 0. For everything else it uses `intValueExact()`. That returns 9 for both 9 and 9.0, because their fractional part is zero, which matches what the int field produced. For 9.5 it throws an ArithmeticException.

I considered truncating or rounding instead. Either would hand old int-based code a number like 9 for a 9.5 plan, and that code would show it without complaint. Throwing keeps the failure visible at the one call that cannot answer honestly, while the rest of the list stays usable. Values too large for an int also threw before, at parse time, and now throw from the getter. That is consistent.

For the new case, callers need the exact value. `getPriceAmount()` returns the BigDecimal as sent, or `BigDecimal.ZERO` when the price is missing, so callers never have to check for null. `getPriceText()` gives the plain string form, built with `toPlainString()` so large or small values never come out in exponent notation. It keeps the scale: 9.5 gives "9.5", 9.50 gives "9.50", 9 gives "9", and a missing price gives "0". A screen can show that directly.

Callers also need to know which accessor is safe, so `hasWholePrice()` answers exactly the question "would `getPrice()` succeed". It is true when the remainder against one has signum zero and the amount lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I use the remainder rather than stripTrailingZeros and scale, because that avoids the old quirk where a zero with trailing zeros did not strip. A missing price counts as zero and so is whole, which agrees with `getPrice()` returning 0.

The setters follow the same split. `setPrice(int)` keeps its signature and stores `BigDecimal.valueOf(price)`, so existing code that builds plans by hand still works. Serializing such a plan back with Gson still writes a plain 9. A new `setPriceAmount(BigDecimal)` stores an exact value and accepts null to mean "no price". That null then reads as 0, "0" and whole through the accessors above.

Two worked inputs make the difference concrete. For a data entry with price 9.5, today the whole fromJson call throws and the activity gets no response object at all. After the change the response parses, `getPriceAmount()` is 9.5 and `getPriceText()` is "9.5". `hasWholePrice()` is false, and `getPrice()` throws ArithmeticException. For a data entry with price 9.0, today `getPrice()` is 9. Afterwards `getPrice()` is still 9, `hasWholePrice()` is true, and `getPriceText()` is "9.0", because the sent scale is kept.

Comments must stay true. The field comment currently states that an int field throws on 9.5. That becomes false, so it now describes the decimal field and when it stays null. The file header gains one sentence saying prices are kept as exact decimals. The `statusId` comment and the wrapper's accessors are untouched, and nothing about `data`, `status_code` or `message` changes. The serialized names stay the same, so the wire format the server sends is read exactly as before for every whole price.

A test should pin down several cases. Parse a response whose data holds prices 9, 9.0 and 9.5, and assert that the response parses at all. The first two should give `getPrice()` of 9 and `hasWholePrice()` true. The third should give `getPriceAmount()` comparing equal to 9.5, `getPriceText()` of "9.5", and an ArithmeticException from `getPrice()`. A plan without a price key should give 0, "0" and whole. A price just above Integer.MAX_VALUE should report not whole. Finally, `setPrice(int)` should round-trip through `getPrice()`.

The activity probably still calls `getPrice()` wherever it formats prices. For plans with fractional prices, those calls should move to `getPriceText()` or `getPriceAmount()`, guarded by `hasWholePrice()` where an int is truly needed. That work belongs outside this model. The model's job is only to stop discarding the response and to offer exact values.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of plans: the data array becomes Plan objects, and status_code and message go to
  * the wrapper. Plan fields are copied as sent, with the plan key stored under the name planSku.
+ * Prices are kept as exact decimals, so a plan priced 9.5 parses like one priced 9.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlanListResponse implements Serializable {
@@ -58,11 +60,12 @@
         @SerializedName("plan")
         private String planSku;
         /**
-         * An int, so Gson parses a JSON price of 9.0 but throws on 9.5.
+         * Kept as an exact decimal, so Gson parses JSON prices such as 9, 9.0 and 9.5 alike.
+         * It stays null when the price key is absent or null.
          */
         @Expose
         @SerializedName("price")
-        private int price;
+        private BigDecimal price;
         /**
          * status_id is stored as received; no filtering by status happens here.
          */
@@ -78,8 +81,31 @@
             return planSku;
         }
 
+        /**
+         * The price in whole units, as before. A missing price gives 0. A price with a
+         * fractional part, or one outside the int range, throws ArithmeticException; use
+         * getPriceAmount or getPriceText for those.
+         */
         public int getPrice() {
-            return price;
+            if (price == null) {
+                return 0;
+            }
+            return price.intValueExact();
+        }
+
+        /**
+         * The exact price as sent, or zero when the price is missing.
+         */
+        public BigDecimal getPriceAmount() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * The exact price as plain text, keeping the scale it was sent with: 9.5 gives "9.5",
+         * 9.50 gives "9.50" and a missing price gives "0".
+         */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
         }
 
         public int getStatus_id() {
@@ -88,6 +114,17 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the price has no fractional part and fits in an int, so getPrice returns it
+         * without throwing.
+         */
+        public boolean hasWholePrice() {
+            BigDecimal amount = getPriceAmount();
+            return amount.remainder(BigDecimal.ONE).signum() == 0
+                    && amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                    && amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0;
         }
 
         public void setId(int id) {
@@ -99,6 +136,13 @@
         }
 
         public void setPrice(int price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Stores an exact price; null means the price is missing.
+         */
+        public void setPriceAmount(BigDecimal price) {
             this.price = price;
         }
 
